When something goes wrong on the basic info page, the log hardly helps. A cached birthday that cannot be read leaves a bare stack trace that names neither the field nor the consequence. An orientation code with no matching entry, an orientation key that falls back to 0, and a refused page leave nothing at all. We want readable log output that says which field was affected, what the page did about it, and why the partner block is shown or hidden. Our own messages must not spell out names, birthdays or orientations. On-screen behaviour and cached values stay as they are.

The page has several points where it quietly carries on with less than it was given. Each is reasonable for the user, but whoever later asks why a field was blank or why the page would not advance has almost nothing to read. I want each of those points to leave one line that names the cache property and the result.

The birthday handling is the clearest case. Three blocks parse a cached string with the pattern yyyy-MM-dd, and all three end in `e.printStackTrace()`. The trace shows that a date failed to parse, but a reader has to work back from line numbers to learn whether it was the user's or the partner's birthday. It also does not say what followed, and the consequence differs. In `initView` the text view stays blank, while in the click handlers `selectAgeDate` keeps whatever it held before and the picker opens anyway.

Take a cached birthday of "1990/05/17". Today the parser throws at the first slash, a stack trace is printed, and `tvBirthday` stays empty. With the new lines the view is still empty, but the log has a warning tagged `BasicInfoController` reading "birthday: cached text of length 10 is not yyyy-MM-dd, its text stays blank", followed by the same exception. A cached "1990-05-17" still shows as 05/17/1990 and logs nothing.

I could replace each `printStackTrace` call in place, but then three copies of the same parse would each carry their own wording. A single private function, `parseCachedBirthday`, keeps the pattern and the message together. Each caller passes the field name and the outcome, because only the caller knows what happens without a date. It returns null on failure, so the assignment is skipped just as it is when the exception is caught today.

This narrows the catch slightly. In `initView` the present `try` also covers the `getTimestamp` call that formats the parsed date, and the new one covers only the parse. That call gets a valid `Date` and a fixed pattern, so I do not expect it to throw. If it ever did, reporting it as a bad cached birthday would be wrong. I keep the `!!` on the parse result, so a null there would still be caught and logged.

Orientation fails more quietly. When `sex_orient` is not 0, `initView` looks for an entry with that key and falls back to an empty string when nothing is found. The blank field then looks the same as one the user never filled in. I keep the fallback and add a warning when the label is null or empty. The warning includes the number of entries loaded, because a count of 0 points to the list itself, whereas a larger count points to a code the list does not cover.

The confirm listener of the orientation dialog has two silent outcomes of its own. A key that is null or not an `Int` is stored as 0, and a selection without a value puts blank text in the view. For example, a key of "abc" stores 0 today with no sign of it. Under the new lines it still stores 0, and the log says that the selected key is null or not an Int. I compute the parsed code once, before the partner branch, so both branches store the same result that the message describes.

The blank-value case needs careful wording. An empty value means that neither a tap nor a bound row supplied one, which can happen when the preset key matches no entry. It probably can also happen when the matching row is never bound because it is off screen. The message therefore only says that the selection was confirmed without display text. A normal confirmation gets a debug line, so that a later blank can be compared with what was stored.

`handlePageCache` is where a user gets stuck, and each of its four early returns shows a toast and returns false without a log entry. I log each refusal at info level, since a mistyped name is ordinary input and not a fault. For the two name checks I give only the length, which is enough to tell an empty field from one that breaks some other rule in `checkUserName`.

For the two birthday checks the useful fact is whether the cache holds a value while the view is blank. If it does, the value was not restored to the screen; if it does not, the user never picked a date. Someone with a blank `tvBirthday` and a cached "1990/05/17" sees the same toast as before, but the log now has a line ending with "cached value present=true", which ties the refusal to the earlier parse warning.

The method also lets a page through with an orientation of 0. I do not want to turn that into a refusal, because that would change what users can do. Once all the checks have passed, a warning lists the orientation properties still at 0, and the partner's one counts only while its container is visible. The KDoc sentence saying that orientation is not checked here would become misleading, so I reword it. I also log what the base class returns, because a false result from there would otherwise look like one of the refusals above.

Whether the partner checks run at all depends on the visibility set in `onSupportVisible`, so that decision belongs in the log too. I record whether the gender came from the cache or the user store and whether the block is visible. If both sources give 0 it becomes a warning, because the page is then deciding on the partner block without a chosen gender. `isCouple` is now evaluated once and used for both views, so the logged value is exactly the one applied.

The data here is personal, so my messages stick to property names, lengths, counts and states. The one exception is the text of the parse exception, which usually quotes the string it rejected. The stack trace printed today already contains it, and I keep it because the malformed text is what explains the failure. I use `android.util.Log` directly, which needs only an import and a private tag. `PerfectUserProfileFragment` builds the controller from a fragment and the cached profile, and that constructor is unchanged.

A test should pin the outcomes together with the log. With a malformed cached birthday, `tvBirthday` must be empty and exactly one warning must name `birthday`; with a valid one there must be no warning. A malformed partner birthday must be reported as `partner_birthday` when its picker is opened, and `selectAgeDate` must keep its earlier value. A refused page must still return false with the same toast, and an accepted page with `sex_orient` at 0 must still return whatever the base class gives. It is also worth asserting that no message written here contains the entered name.

@@ -9,6 +9,7 @@
  */
 package com.alnenia.swingers.threefun.business.account.perfect.controller
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -42,6 +43,14 @@
 
 @ScreenName("ProfileInfo")
 class BasicInfoController(fragment: BaseFragment, cache: CachePerfectProfile) : BaseController(fragment, cache) {
+    companion object {
+        /**
+         * Tag for this page's log lines. The messages name cache properties and give lengths,
+         * counts or states; they do not spell out a name, birthday or orientation.
+         */
+        private const val LOG_TAG = "BasicInfoController"
+    }
+
     override val layoutId get() = R.layout.layout_basic_info_controller
     /**
      * Decides whether the shared dialogs write to the partner fields (true) or the user fields
@@ -94,12 +103,22 @@
         activity.buildSelectOrientationDialog(adapter, View.OnClickListener {
             orientationDialog.dismiss()
             val clickBean = selectGenderMustacheBean
+            val field = if (clickPartner) "partner_sex_orient" else "sex_orient"
+            val code = clickBean.key?.toIntOrNull()
+            if (code == null) {
+                Log.w(LOG_TAG, "$field: the selected key is null or not an Int, storing 0")
+            } else if (clickBean.value.isNullOrEmpty()) {
+                // Neither a tap nor a bound row supplied a value for the preset key.
+                Log.w(LOG_TAG, "$field: confirmed without display text, its text stays blank")
+            } else {
+                Log.d(LOG_TAG, "$field: stored from the orientation picker")
+            }
             if (clickPartner) {
                 tvPOrientation.text = clickBean.value
-                cache.partner_sex_orient = clickBean.key?.toIntOrNull() ?: 0
+                cache.partner_sex_orient = code ?: 0
             } else {
                 tvOrientation.text = clickBean.value
-                cache.sex_orient = clickBean.key?.toIntOrNull() ?: 0
+                cache.sex_orient = code ?: 0
             }
             fillNext()
         })
@@ -157,16 +176,22 @@
                 etName.setText(username)
             }
             if (!birthday.isNullOrEmpty()) {
-                try {
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday!!)!!
-                    tvBirthday.text = date.getTimestamp("MM/dd/yyyy")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                parseCachedBirthday(birthday!!, "birthday", "its text stays blank")?.let {
+                    tvBirthday.text = it.getTimestamp("MM/dd/yyyy")
                 }
             }
             if (sex_orient != 0) {
                 val data = MustacheUtil.getDataList(activity, "orientation.mustache")
-                tvOrientation.text = data.find { it.key == sex_orient.toString() }?.value ?: ""
+                val label = data.find { it.key == sex_orient.toString() }?.value
+                if (label.isNullOrEmpty()) {
+                    // The entry count tells an empty list apart from a code the list lacks.
+                    Log.w(
+                        LOG_TAG,
+                        "sex_orient: no text for the cached code among ${data.size} entries, " +
+                            "its text stays blank"
+                    )
+                }
+                tvOrientation.text = label ?: ""
             }
         }
         // The IME Next action runs fillNext, then clears focus from the other name field after 200
@@ -189,13 +214,12 @@
         tvBirthday.setOnFastClickListener {
             clickPartner = false
             if (!cache.birthday.isNullOrEmpty()) {
-                try {
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(cache.birthday!!)!!
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    selectAgeDate = calendar
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                parseCachedBirthday(
+                    cache.birthday!!,
+                    "birthday",
+                    "the age picker keeps its earlier date"
+                )?.let {
+                    selectAgeDate = Calendar.getInstance().apply { time = it }
                 }
             }
             ageDialog.show()
@@ -212,13 +236,12 @@
         tvPBirthday.setOnFastClickListener {
             clickPartner = true
             if (!cache.partner_birthday.isNullOrEmpty()) {
-                try {
-                    val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(cache.partner_birthday!!)!!
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    selectAgeDate = calendar
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                parseCachedBirthday(
+                    cache.partner_birthday!!,
+                    "partner_birthday",
+                    "the age picker keeps its earlier date"
+                )?.let {
+                    selectAgeDate = Calendar.getInstance().apply { time = it }
                 }
             }
             ageDialog.show()
@@ -279,19 +302,46 @@
         } else {
             cache.gender
         }
-        view_partner_divider.setVisible(gender.isCouple())
-        layout_partner_container.setVisible(gender.isCouple())
+        val couple = gender.isCouple()
+        if (gender == 0) {
+            Log.w(LOG_TAG, "No gender in the cache or the user store, partner block visible=$couple")
+        } else {
+            val source = if (cache.gender == 0) "user store" else "cache"
+            Log.d(LOG_TAG, "Gender taken from the $source, partner block visible=$couple")
+        }
+        view_partner_divider.setVisible(couple)
+        layout_partner_container.setVisible(couple)
+    }
+
+    /**
+     * Parses a cached yyyy-MM-dd birthday, or logs the failure and returns null. The field is the
+     * cache property the text came from, and the outcome says what the page does without a date.
+     * The exception is logged for its stack trace; its own message usually quotes the bad text.
+     */
+    private fun parseCachedBirthday(text: String, field: String, outcome: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)!!
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "$field: cached text of length ${text.length} is not yyyy-MM-dd, $outcome",
+                e
+            )
+            null
+        }
     }
 
     /**
      * Stops at the first invalid field: it shows a warning, focuses or reopens that field, and
      * returns false. The user's name is written to the cache before the birthday check, so it
      * stays cached even when that check fails. Birthdays are only tested for non-empty text,
-     * because their cache values are set when a date is picked. Orientation is not checked here.
+     * because their cache values are set when a date is picked. An unset orientation does not fail
+     * the page; it is only logged.
      */
     override fun handlePageCache(): Boolean {
         val username = etName.text.toString().trim()
         if (!username.checkUserName()) {
+            Log.i(LOG_TAG, "Page refused: username of length ${username.length} is invalid")
             toast(activity, R.string.username_is_invalid, Constant.ToastType.WAINING)
             QMUIKeyboardHelper.showKeyboard(etName, true)
             return false
@@ -299,6 +349,9 @@
         cache.username = username
         val birthday = tvBirthday.text.toString().trim()
         if (birthday.isEmpty()) {
+            // A cached value behind a blank view means it was never restored to the screen.
+            val cached = !cache.birthday.isNullOrEmpty()
+            Log.i(LOG_TAG, "Page refused: birthday text is blank, cached value present=$cached")
             toast(activity, R.string.birthday_is_invalid, Constant.ToastType.WAINING)
             tvBirthday.performClick()
             return false
@@ -306,6 +359,7 @@
         if (layout_partner_container.isVisible) {
             val pusername = etPName.text.toString().trim()
             if (!pusername.checkUserName()) {
+                Log.i(LOG_TAG, "Page refused: partner_username of length ${pusername.length} is invalid")
                 toast(activity, activity.getString(R.string.partner_name_is_invalid), Constant.ToastType.WAINING)
                 QMUIKeyboardHelper.showKeyboard(etPName, true)
                 return false
@@ -313,12 +367,25 @@
             cache.partner_username = pusername
             val pbirthday = tvPBirthday.text.toString().trim()
             if (pbirthday.isEmpty()) {
+                val cached = !cache.partner_birthday.isNullOrEmpty()
+                Log.i(LOG_TAG, "Page refused: partner_birthday text is blank, cached value present=$cached")
                 toast(activity, activity.getString(R.string.partner_birthday_is_invalid), Constant.ToastType.WAINING)
                 tvPBirthday.performClick()
                 return false
             }
         }
+        val unset = listOfNotNull(
+            "sex_orient".takeIf { cache.sex_orient == 0 },
+            "partner_sex_orient".takeIf {
+                layout_partner_container.isVisible && cache.partner_sex_orient == 0
+            }
+        )
+        if (unset.isNotEmpty()) {
+            Log.w(LOG_TAG, "Page checks passed with unset ${unset.joinToString()}")
+        }
         // Returns the base class's result once every check here has passed.
-        return super.handlePageCache()
+        val handled = super.handlePageCache()
+        Log.d(LOG_TAG, "Page checks passed, base handlePageCache returned $handled")
+        return handled
     }
 }
